The Tuning Fork's five tunes are scattered across the item: separate integer IDs, a long per-tune branch in the release handler that repeats the same effect-and-particle loop three times, and two identical name/colour tables for the note-block message and the tooltip. A comment even warns that a new tune means bumping a maximum and editing every one of those places. Please restructure the tune handling so each tune is defined once, including its name, colour, targets, effect, particles and sound. Adding a tune should then be a single local addition. Everything players see must stay the same: the stored tune numbers, messages, tooltip, effects, sounds, cooldown and durability cost.

Today the fork identifies tunes by five private int constants, TUNE_PACIFY through TUNE_DISORIENT, valued 0 to 4, plus MAX_TUNE_VALUE. That last constant exists only so the note-block cycle can wrap modulo MAX_TUNE_VALUE + 1. Its own javadoc admits the cost: a new tune needs the constant bumped and a case added to every switch below. There are three such switches. The release handler has one that decides what the tune does. The note-block handler has one that names and colours the newly chosen tune. The tooltip has a third that repeats the second's name and colour table, but switches on the current tune instead of the next one. Any of them can quietly drift from the others.

The release switch also has a lot of internal repetition. Pacify, Engulf and Disorient all run the same steps: query Mob.class in the search box, give each mob a MobEffectInstance with amplifier 0, ambient false and visible false, send 20 particles at mid-height with spread 0.5 and speed 0.05, then play one sound at the player. Clarity and Battle Chime share another pattern: give the player the effect with visible true and send particles around the player. Across the five cases only a few things change. One is the effect. Another is who gets it, which is the player, every mob, or, for Pacify, only living mobs whose m_5448_() is non-null. The rest are the particle type, its spread and speed (0.5/0.05 everywhere except Battle Chime's 1.0/0.2), and the sound.

That makes this a table, and a private enum is the natural form of it in Java. I'll add a Tune enum. Each constant carries its stored id, display name, ChatFormatting colour, a target kind, a supplier for the mob effect, the particle, the particle spread and speed, and a supplier for the sound. A small companion enum, TuneTarget, names the three target modes: SELF, TARGETING_MOBS and ALL_MOBS. That reads better than a nullable predicate, and it also records that Pacify is the odd one out. The enum gets a lookup, byId, which returns null for an unknown number, and a helper that builds the coloured name component. That helper returns the grey "Unknown" component when the lookup fails. With this in place the switches and the int constants can go.

I also considered a constant-specific method body on each enum constant, where each tune overrides its own apply method. That would keep the five bodies almost verbatim, but it would also keep the three duplicated mob loops, which is exactly the redundancy I want gone. With the data-driven form, a sixth tune costs one constructor line group.

The stored format matters. TUNE_NBT_KEY holds a plain int, and saved stacks already carry 0 to 4. So each constant gets an explicit id rather than relying on ordinal(). A later reorder of the declarations then cannot remap what saved items mean. The cycle still needs ids to run from 0 with no gaps, because it wraps by the number of tunes. I'll state that rule in the enum's javadoc, which takes over the job of the comment that goes away with MAX_TUNE_VALUE.

Effects and sounds stay behind suppliers for a reason. The effects come from registry objects in JackosBossifiedWeaponsForgeModMobEffects. Four of the sounds are looked up through ForgeRegistries.SOUND_EVENTS by ResourceLocation. Resolving either while the enum initialises could run before registration finishes, and today both are resolved at release time. Wrapping them in lambdas keeps that timing. Clarity's SoundEvents.f_144243_ is a plain static field, so it gets a trivial lambda to keep the field type uniform. The particles are vanilla ParticleTypes statics that the current code already passes straight to m_8767_. I'll store them as ParticleOptions so any of them fits, which needs imports for ParticleOptions, SoundEvent, MobEffect and java.util.function.Supplier.

The shared behaviour lives in a perform method on the enum. For SELF it applies the effect to the player with visible true and sends particles around the player. For the mob modes it queries Mob.class in the search box. The predicate is mob.m_6084_() && mob.m_5448_() != null when the target is TARGETING_MOBS and always true otherwise. It applies the effect with visible false and sends particles at each mob. Both branches then play the sound at the player's block position through SoundSource.PLAYERS at volume and pitch 1.0. A private spawnParticles helper keeps the 20-particle call, the mid-height offset m_20206_() / 2.0F and the per-tune spread and speed in one place. The order of sound and particle packets within one tick changes slightly for the self tunes, which makes no visible difference.

In the release handler, everything around the switch stays as it is. The client check, the Player cast, the 600-tick cooldown and duration, the charge computation from m_8105_ minus timeLeft, the early return below full charge, the 8-block box and the ServerLevel cast all remain. The switch becomes a lookup by the stored number and, when that finds a tune, a call to perform. The existing comment says a stored tune outside 0 to 4 matches no case, yet the cooldown and durability cost still apply. I'm keeping that behaviour on purpose, because this task is a restructure and not a rule change. Since a null lookup skips only the effect, the lines after it still write the cooldown end and charge 1 durability. I'll reword the comment so it speaks of ids rather than cases.

The note-block handler still writes Pacify's id when the key is missing, but it now reads that from Tune.PACIFY instead of the deleted constant. The same goes for the use handler and the tooltip. The cycle becomes (currentTune + 1) % Tune.values().length. With five constants that is the same modulus of 5 as before. The message keeps the text "Tuning Fork set to: " followed by the shared name component. The old default branch's comment explains when "Unknown" can appear after the modulo. That comment moves next to the cycle, because it is still true: Java's remainder of a negative number stays negative, so only a negative stored tune produces an unknown id here.

Two worked examples. A fork stored at 4, used on a note block: currently (4 + 1) % (4 + 1) is 0, the switch picks "Pacify" in green, and the player reads "Tuning Fork set to: Pacify". Afterwards (4 + 1) % 5 is still 0, byId(0) is PACIFY, and the message is the same. A stack hand-edited to -3: both versions compute -2, find no tune, and show "Unknown" in grey. Released at full charge with a stored 2: both versions give the player Battle Chime for 600 ticks with visible true, play item.goat_horn.sound.2, and send 20 particles with spread 1.0 and speed 0.2. Released with a stored 7: neither applies an effect, but both set the cooldown end to the current world time plus 600 and consume 1 durability.

The tooltip keeps its early return for a null level and its default-write of the tune key. It now takes the "Current Tune: " suffix from the same helper, so it can no longer disagree with the note-block message. The cooldown line below it is untouched.

Nothing outside the item depends on what goes away. The removed constants were private, and the item registry only constructs the item with new TuningForkItem(), which is unaffected. The NBT keys and their value types are unchanged, so existing items load with the same tune and the same remaining cooldown.

A test should check several things. For each stored value 0 to 4, the name and colour shown must match today's table. The cycle must map 4 to 0, -3 to -2 ("Unknown"), and every id from 0 to 3 to id + 1. A release with an unknown id must still set the cooldown and cost durability. Pacify must skip a mob with no target while Engulf and Disorient affect it. Battle Chime must keep its wider, faster particles. A separate check should confirm that every Tune's id equals its ordinal, so the modulo-based cycle stays valid as tunes are added.

@@ -1,23 +1,27 @@
 package net.mcreator.jackosbossifiedweaponsforge.item;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.jackosbossifiedweaponsforge.init.JackosBossifiedWeaponsForgeModMobEffects;
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -43,17 +47,106 @@
  */
 public class TuningForkItem extends SwordItem {
     private static final String TUNE_NBT_KEY = "TuningForkTune";
-    // Tune IDs, cycled in this order
-    private static final int TUNE_PACIFY      = 0;
-    private static final int TUNE_CLARITY     = 1;
-    private static final int TUNE_BATTLE_CHIME= 2;
-    private static final int TUNE_ENGULF      = 3;
-    private static final int TUNE_DISORIENT   = 4;
     /**
-     * Must stay equal to the highest tune ID, because the note-block cycle wraps modulo
-     * MAX_TUNE_VALUE + 1. A new tune needs this bumped and a case added to every switch below.
+     * Who a tune reaches on release. TARGETING_MOBS only takes living mobs with a non-null
+     * m_5448_(), while ALL_MOBS takes every mob in the box.
      */
-    private static final int MAX_TUNE_VALUE   = TUNE_DISORIENT;
+    private enum TuneTarget { SELF, TARGETING_MOBS, ALL_MOBS }
+
+    /**
+     * Every tune, cycled in declaration order. The id is what the stack's NBT stores, so existing
+     * ids must never change. Ids must run from 0 without gaps in declaration order, because the
+     * note-block cycle wraps modulo the number of tunes. A new tune only needs a constant here.
+     */
+    private enum Tune {
+        PACIFY(0, "Pacify", ChatFormatting.GREEN, TuneTarget.TARGETING_MOBS,
+            () -> JackosBossifiedWeaponsForgeModMobEffects.PACIFY.get(),
+            ParticleTypes.f_123758_, 0.5, 0.05,
+            () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft", "item.goat_horn.sound.0"))),
+        CLARITY(1, "Clarity", ChatFormatting.AQUA, TuneTarget.SELF,
+            () -> JackosBossifiedWeaponsForgeModMobEffects.CLARITY.get(),
+            ParticleTypes.f_123810_, 0.5, 0.05,
+            () -> SoundEvents.f_144243_),
+        BATTLE_CHIME(2, "Battle Chime", ChatFormatting.RED, TuneTarget.SELF,
+            () -> JackosBossifiedWeaponsForgeModMobEffects.BATTLE_CHIME.get(),
+            ParticleTypes.f_123797_, 1.0, 0.2,
+            () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft", "item.goat_horn.sound.2"))),
+        ENGULF(3, "Engulf", ChatFormatting.DARK_RED, TuneTarget.ALL_MOBS,
+            () -> JackosBossifiedWeaponsForgeModMobEffects.ENGULF.get(),
+            ParticleTypes.f_123744_, 0.5, 0.05,
+            () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft", "item.firecharge.use"))),
+        DISORIENT(4, "Disorient", ChatFormatting.YELLOW, TuneTarget.ALL_MOBS,
+            () -> JackosBossifiedWeaponsForgeModMobEffects.DISORIENT.get(),
+            ParticleTypes.f_175830_, 0.5, 0.05,
+            () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft", "block.bell.use")));
+
+        final int id;
+        final String displayName;
+        final ChatFormatting color;
+        final TuneTarget target;
+        // Effects and sounds are resolved at release time, after registration has finished.
+        final Supplier<MobEffect> effect;
+        final ParticleOptions particle;
+        final double particleSpread;
+        final double particleSpeed;
+        final Supplier<SoundEvent> sound;
+
+        Tune(int id, String displayName, ChatFormatting color, TuneTarget target, Supplier<MobEffect> effect,
+                ParticleOptions particle, double particleSpread, double particleSpeed, Supplier<SoundEvent> sound) {
+            this.id = id;
+            this.displayName = displayName;
+            this.color = color;
+            this.target = target;
+            this.effect = effect;
+            this.particle = particle;
+            this.particleSpread = particleSpread;
+            this.particleSpeed = particleSpeed;
+            this.sound = sound;
+        }
+
+        @Nullable
+        static Tune byId(int id) {
+            for (Tune tune : values()) {
+                if (tune.id == id) {
+                    return tune;
+                }
+            }
+            return null;
+        }
+
+        // Coloured tune name, or a gray "Unknown" for an id that matches no tune.
+        static Component nameOf(int id) {
+            Tune tune = byId(id);
+            if (tune == null) {
+                return Component.m_237113_("Unknown").m_130940_(ChatFormatting.GRAY);
+            }
+            return Component.m_237113_(tune.displayName).m_130940_(tune.color);
+        }
+
+        void perform(ServerLevel serverLevel, Player player, AABB searchArea, int durationTicks) {
+            if (target == TuneTarget.SELF) {
+                player.m_7292_(new MobEffectInstance(effect.get(), durationTicks, 0, false, true));
+                spawnParticles(serverLevel, player);
+            } else {
+                boolean targetingOnly = target == TuneTarget.TARGETING_MOBS;
+                List<Mob> mobs = serverLevel.m_6443_(Mob.class, searchArea,
+                    mob -> !targetingOnly || (mob.m_6084_() && mob.m_5448_() != null));
+                for (Mob mob : mobs) {
+                    mob.m_7292_(new MobEffectInstance(effect.get(), durationTicks, 0, false, false));
+                    spawnParticles(serverLevel, mob);
+                }
+            }
+            serverLevel.m_5594_(null, player.m_20183_(), sound.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
+        }
+
+        private void spawnParticles(ServerLevel serverLevel, LivingEntity entity) {
+            serverLevel.m_8767_(particle, 
+                entity.m_20185_(), 
+                entity.m_20186_() + entity.m_20206_() / 2.0F, 
+                entity.m_20189_(), 
+                20, particleSpread, particleSpread, particleSpread, particleSpeed);
+        }
+    }
     /**
      * Stores a world-time tick, not a countdown, so the cooldown keeps running while the fork sits
      * unused or in a chest.
@@ -91,7 +184,7 @@
         CompoundTag nbt = itemstack.m_41784_();
         // Ensure default tune is set if not present
         if (!nbt.m_128441_(TUNE_NBT_KEY)) {
-            nbt.m_128405_(TUNE_NBT_KEY, TUNE_PACIFY);
+            nbt.m_128405_(TUNE_NBT_KEY, Tune.PACIFY.id);
         }
 
         long currentTime = world.m_46467_();
@@ -141,67 +234,11 @@
             // The cast depends on the m_5776_() check above and must stay inside that branch.
             ServerLevel serverLevel = (ServerLevel) world;
 
-            // A stored tune outside 0 to 4 matches no case, yet the cooldown and durability cost
-            // below still apply.
-            switch (currentTune) {
-                case TUNE_PACIFY:
-                    // Pacify only takes living mobs with a non-null m_5448_(), while Engulf and
-                    // Disorient take every mob in the box.
-                    List<Mob> targetMobs = world.m_6443_(Mob.class, searchArea, mob -> mob.m_6084_() && mob.m_5448_() != null);
-                    for (Mob mob : targetMobs) {
-                        mob.m_7292_(new MobEffectInstance(JackosBossifiedWeaponsForgeModMobEffects.PACIFY.get(), effectDurationTicks, 0, false, false));
-                        serverLevel.m_8767_(ParticleTypes.f_123758_, 
-                            mob.m_20185_(), 
-                            mob.m_20186_() + mob.m_20206_() / 2.0F, 
-                            mob.m_20189_(), 
-                            20, 0.5, 0.5, 0.5, 0.05);
-                    }
-                    world.m_5594_(null, player.m_20183_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft", "item.goat_horn.sound.0")), SoundSource.PLAYERS, 1.0F, 1.0F);
-                    break;
-                case TUNE_CLARITY:
-                    player.m_7292_(new MobEffectInstance(JackosBossifiedWeaponsForgeModMobEffects.CLARITY.get(), effectDurationTicks, 0, false, true));
-                    world.m_5594_(null, player.m_20183_(), SoundEvents.f_144243_, SoundSource.PLAYERS, 1.0F, 1.0F);
-                    serverLevel.m_8767_(ParticleTypes.f_123810_, 
-                        player.m_20185_(), 
-                        player.m_20186_() + player.m_20206_() / 2.0F, 
-                        player.m_20189_(), 
-                        20, 0.5, 0.5, 0.5, 0.05);
-                    break;
-                case TUNE_BATTLE_CHIME:
-                    player.m_7292_(new MobEffectInstance(JackosBossifiedWeaponsForgeModMobEffects.BATTLE_CHIME.get(), effectDurationTicks, 0, false, true));
-                    world.m_5594_(null, player.m_20183_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft", "item.goat_horn.sound.2")), SoundSource.PLAYERS, 1.0F, 1.0F);
-                    serverLevel.m_8767_(ParticleTypes.f_123797_, 
-                        player.m_20185_(), 
-                        player.m_20186_() + player.m_20206_() / 2.0F, 
-                        player.m_20189_(), 
-                        20, 1.0, 1.0, 1.0, 0.2);
-                    break;
-                case TUNE_ENGULF:
-                    // Apply Engulf debuff to all nearby mobs (no specific target selection)
-                    List<Mob> engulfMobs = world.m_6443_(Mob.class, searchArea, mob -> true);
-                    for (Mob mob : engulfMobs) {
-                        mob.m_7292_(new MobEffectInstance(JackosBossifiedWeaponsForgeModMobEffects.ENGULF.get(), effectDurationTicks, 0, false, false));
-                        serverLevel.m_8767_(ParticleTypes.f_123744_, 
-                            mob.m_20185_(), 
-                            mob.m_20186_() + mob.m_20206_() / 2.0F, 
-                            mob.m_20189_(), 
-                            20, 0.5, 0.5, 0.5, 0.05);
-                    }
-                    world.m_5594_(null, player.m_20183_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft", "item.firecharge.use")), SoundSource.PLAYERS, 1.0F, 1.0F);
-                    break;
-                case TUNE_DISORIENT:
-                    // Apply Disorient debuff to all nearby mobs
-                    List<Mob> disorientMobs = world.m_6443_(Mob.class, searchArea, mob -> true); 
-                    for (Mob mob : disorientMobs) {
-                        mob.m_7292_(new MobEffectInstance(JackosBossifiedWeaponsForgeModMobEffects.DISORIENT.get(), effectDurationTicks, 0, false, false));
-                        serverLevel.m_8767_(ParticleTypes.f_175830_, 
-                            mob.m_20185_(), 
-                            mob.m_20186_() + mob.m_20206_() / 2.0F, 
-                            mob.m_20189_(), 
-                            20, 0.5, 0.5, 0.5, 0.05);
-                    }
-                    world.m_5594_(null, player.m_20183_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft", "block.bell.use")), SoundSource.PLAYERS, 1.0F, 1.0F);
-                    break;
+            // A stored tune that matches no tune id applies no effect, yet the cooldown and
+            // durability cost below still apply.
+            Tune tune = Tune.byId(currentTune);
+            if (tune != null) {
+                tune.perform(serverLevel, player, searchArea, effectDurationTicks);
             }
             // Cooldown is counted from the release tick, e.g. a release at tick 1000 stores 1600.
             nbt.m_128356_(TUNING_COOLDOWN_END_KEY, world.m_46467_() + cooldownTicks);
@@ -228,26 +265,16 @@
         if (world.m_8055_(pos).m_60734_() instanceof NoteBlock && player != null) {
             if (!world.m_5776_()) {
                 if (!nbt.m_128441_(TUNE_NBT_KEY)) {
-                    nbt.m_128405_(TUNE_NBT_KEY, TUNE_PACIFY);
+                    nbt.m_128405_(TUNE_NBT_KEY, Tune.PACIFY.id);
                 }
                 int currentTune = nbt.m_128451_(TUNE_NBT_KEY);
-                // Cycle between 5 tunes (0 to 4)
-                int nextTune = (currentTune + 1) % (MAX_TUNE_VALUE + 1);
+                // Cycle through every tune in id order, wrapping back to 0. After the modulo, an
+                // id with no tune ("Unknown") remains only when the stored tune was negative.
+                int nextTune = (currentTune + 1) % Tune.values().length;
                 nbt.m_128405_(TUNE_NBT_KEY, nextTune);
 
-                String tuneName;
-                ChatFormatting tuneColor;
-                switch (nextTune) {
-                    case TUNE_PACIFY: tuneName = "Pacify"; tuneColor = ChatFormatting.GREEN; break;
-                    case TUNE_CLARITY: tuneName = "Clarity"; tuneColor = ChatFormatting.AQUA; break;
-                    case TUNE_BATTLE_CHIME: tuneName = "Battle Chime"; tuneColor = ChatFormatting.RED; break;
-                    case TUNE_ENGULF: tuneName = "Engulf"; tuneColor = ChatFormatting.DARK_RED; break;
-                    case TUNE_DISORIENT: tuneName = "Disorient"; tuneColor = ChatFormatting.YELLOW; break;
-                    // After the modulo, this is reached only when the stored tune was negative.
-                    default: tuneName = "Unknown"; tuneColor = ChatFormatting.GRAY; break;
-                }
                 player.m_213846_(Component.m_237113_("Tuning Fork set to: ")
-                    .m_7220_(Component.m_237113_(tuneName).m_130940_(tuneColor)));
+                    .m_7220_(Tune.nameOf(nextTune)));
 
                 world.m_5594_(null, pos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft", "block.note_block.hat")), SoundSource.PLAYERS, 1.0F, 1.0F);
             }
@@ -269,21 +296,11 @@
         CompoundTag nbt = itemstack.m_41784_();
 
         if (!nbt.m_128441_(TUNE_NBT_KEY)) {
-            nbt.m_128405_(TUNE_NBT_KEY, TUNE_PACIFY);
+            nbt.m_128405_(TUNE_NBT_KEY, Tune.PACIFY.id);
         }
         int currentTune = nbt.m_128451_(TUNE_NBT_KEY);
-        String tuneName;
-        ChatFormatting tuneColor;
-        switch (currentTune) {
-            case TUNE_PACIFY: tuneName = "Pacify"; tuneColor = ChatFormatting.GREEN; break;
-            case TUNE_CLARITY: tuneName = "Clarity"; tuneColor = ChatFormatting.AQUA; break;
-            case TUNE_BATTLE_CHIME: tuneName = "Battle Chime"; tuneColor = ChatFormatting.RED; break;
-            case TUNE_ENGULF: tuneName = "Engulf"; tuneColor = ChatFormatting.DARK_RED; break;
-            case TUNE_DISORIENT: tuneName = "Disorient"; tuneColor = ChatFormatting.YELLOW; break;
-            default: tuneName = "Unknown"; tuneColor = ChatFormatting.GRAY; break;
-        }
         list.add(Component.m_237113_("Current Tune: ")
-            .m_7220_(Component.m_237113_(tuneName).m_130940_(tuneColor)));
+            .m_7220_(Tune.nameOf(currentTune)));
 
         long currentTime = world.m_46467_();
         long tuningCooldownEnd = nbt.m_128454_(TUNING_COOLDOWN_END_KEY);
